ACCT and ACCTCF formulas can only read one account or cash flow item at a time. Reports often need a combined figure, such as receivables less their allowance, or two expense accounts together. Today that means writing several formulas and adding them in the cell. Writing "1122,-1231" in the account segment quietly yields 0, because no row carries that text as its code. The account parameter should accept several accounts or items separated by commas. A leading "-" should subtract one and a leading "+" (or none) should add it, for both balances and cash flows. The auxiliary members and floating members should apply to every listed account. Existing single-account formulas must give exactly what they give now, and malformed lists should fail with a clear error instead of silently returning zero.

The account parameter (index 2) is split at '|' in execCalculate. The first piece, account[0], is the account or item number and the rest are auxiliary dimension/member pairs. Two places use account[0] as a single code. In sum, a row is skipped unless account[0] equals String.valueOf(row.get(codeField)). In cashFlowQuery, the item is handed to the ledger as new String[]{item[0]}. So a text like "1122,-1231" never matches a balance row, because no row's account field is that string, and the value is BigDecimal.ZERO. For ACCTCF the service is asked for a cash flow item literally numbered "1122,-1231", which most likely returns nothing. Either way the formula answers 0 with no exception, and that is the worst outcome for a report.

I want the first segment to hold a list. Each piece is a code, optionally signed. I turn the segment into an ordered map from code to a BigDecimal factor: 1 for a plain or '+' entry, -1 for a '-' entry. I merge by addition, so a code written twice counts twice and "6601,-6601" nets to nothing. Carrying a factor rather than a plain set keeps sum a single pass. Each row looks up its own code, and a null factor means the row is not ours. Otherwise the row's amount is multiplied by its factor before it is merged into the sums map. That map is keyed by the joined floating members, so floating formulas keep working: a float row from 1122 and one from 1231 with the same member land under the same key, and their signed amounts combine.

Backward compatibility needs care, because the segment is passed on as written. Today an account like "6601" is compared verbatim, with no trimming. The same holds for an empty segment, which matches nothing and gives zero. For that reason the parser takes a shortcut: a segment with no ',' and no leading '-' or '+' becomes a one-entry map with that exact text and factor ONE. Every existing single-account formula then matches exactly the rows it matched before. Only a segment that contains a comma or starts with a sign goes through list parsing. There each piece is trimmed, the sign is stripped and the rest is trimmed again, so "6601, -6602" and "6601,- 6602" both read naturally.

The one behavioural shift for existing text is a lone "-6601" or "+6601". It used to be compared as the literal code "-6601", which no ledger account carries, so it gave 0. It now means the negated or plain balance of 6601. I accept that, since no meaningful formula relies on it.

Malformed lists should not fall back to zero. An empty piece ("6601,,6602", a trailing comma, a bare "-") or a piece that is just "@" gets an IllegalArgumentException. The message names the offending piece and the whole segment. I split with a limit of -1 so trailing empties are seen and rejected rather than silently dropped. Throwing from the parser is enough, because execCalculate already wraps each formula in a try/catch that calls f.setException(e). A bad list therefore fails only its own formula and the rest of the batch goes on. A floating "@" as an account code is rejected only inside lists. In the single-code shortcut it keeps its old meaning of matching nothing.

For ACCTCF, cashFlowQuery now takes the parsed map and sets the cfitem numbers to all its keys, so the ledger returns rows for every listed item in one call. The query already groups by "cfitem.number" and by each auxiliary dimension, so rows stay separate per item and sum can apply each item's factor. The auxiliary assgrp settings and group-bys still come from the rest of the '|' pieces, unchanged. A code whose factors net to zero is still requested. That costs a little data and keeps the code simple.

For ACCT, balanceQuery carries no account at all. Only org, year, period and currency go to the service, and sum does the account filtering. The balance path therefore needs no query change, and the query cache in execCalculate still shares one fetch between formulas that differ only in account. That sharing is probably the reason the filtering lives in sum in the first place, and a list of accounts fits it well.

I considered evaluating each listed account separately and adding the results in execCalculate. That would call sum once per code. For floating formulas it would need its own merging of result maps. It would also ask the cash flow service once per item, which is wasteful. Threading the factor map through the existing single pass is smaller and keeps the float result shape identical.

I also considered account ranges such as "1001~1099". For balances that would be a string comparison in sum. For cash flows, though, the ledger is asked for explicit cfitem numbers, and a range cannot be expressed there. Supporting ranges for one formula and not the other would be confusing, so I leave ranges out.

The signatures of sum and cashFlowQuery change, but both are private static, so only execCalculate calls them. The public surface stays as it is: the class, its no-arg construction and the formula parameter count. The "takes 7 parameters." check in initFormula is untouched. The class Javadoc needs a new paragraph describing the list syntax, and the Javadoc of sum has to mention the factor. Otherwise both would describe only one account.

Amounts keep their shape in the common case. new BigDecimal("12.50").multiply(BigDecimal.ONE) is still 12.50, because multiplying by a scale-zero ONE leaves the scale at 2. Negated factors only flip the sign, and summed factors such as 2 also have scale zero, so no spurious decimals appear.

A worked example for ACCT: the text is "1122,-1231" and the balance rows for the period are account 1122 with endlocal 500 and account 1231 with endlocal 20. Today account[0] equals neither "1122" nor "1231", so the result is 0. With the new lines the codes map is {1122=1, 1231=-1}, and the rows give 500·1 + 20·(-1) = 480. A floating example for ACCT is "6601,6602|dept|@". Rows 6601/D01 100, 6602/D01 30 and 6602/D02 5 yield {"D01"=130, "D02"=5} where today the result is an empty map. For ACCTCF with "1101,-1102", the query now asks for items 1101 and 1102 together instead of the single non-existent item "1101,-1102".

Tests should pin down several cases. A plain "6601" must give the same sum as before, including for an account number with surrounding spaces inside the segment. A signed list must add and subtract correctly. A duplicated code must count twice. Whitespace around pieces and signs must be tolerated. A floating list must merge members across accounts. "6601,,6602", "6601," and "-" must each set an IllegalArgumentException on the formula while the other formulas in the batch still get values. For ACCTCF, the cfitem numbers passed to the service must contain every listed item without signs.

@@ -27,6 +27,11 @@
  * "dim|m1,m2|dim2|m3"). An auxiliary member "@" floats: the value is then the batch result a
  * collect report's result handle picks its float rows out of, the sums by the floating members
  * (joined with '|' in the order written).
+ * <p>
+ * Several accounts or items may be written before the first '|', separated by ','
+ * ("6601,6602|dept|D01"): one with a leading '-' is subtracted, one with a leading '+' or none is
+ * added ("1122,-1231"), and one written twice counts twice. The auxiliary members apply to every
+ * account or item of the list. A single account without sign is taken as written.
  */
 public class AcctCalculate extends AbstractCalculate<AcctFormula> {
 
@@ -58,14 +63,15 @@
             try {
                 String[] params = params(f);
                 String[] account = params[ACCOUNT].split("\\|");
+                Map<String, BigDecimal> codes = codes(account[0]);
                 boolean cashFlow = f instanceof AcctCFFormula;
                 String fetch = params[FETCH].isEmpty() ? (cashFlow ? "amount" : "endlocal") : params[FETCH];
-                Map<String, Object> query = cashFlow ? cashFlowQuery(params, account, fetch) : balanceQuery(params);
+                Map<String, Object> query = cashFlow ? cashFlowQuery(params, codes, account, fetch) : balanceQuery(params);
                 List<Map<String, Object>> rows = queried.computeIfAbsent(Arrays.asList(cashFlow, query), k -> ledgerRows(cashFlow, query));
                 if (common == null) {
                     common = commonDimension();
                 }
-                f.setValue(sum(rows, cashFlow ? "cfitem" : "account", account, params[BOOK_TYPE], fetch, common));
+                f.setValue(sum(rows, cashFlow ? "cfitem" : "account", codes, account, params[BOOK_TYPE], fetch, common));
             } catch (Exception e) {
                 f.setException(e);
             }
@@ -81,14 +87,14 @@
         return query;
     }
 
-    private static Map<String, Object> cashFlowQuery(String[] params, String[] item, String fetch) {
+    private static Map<String, Object> cashFlowQuery(String[] params, Map<String, BigDecimal> codes, String[] item, String fetch) {
         CashflowQueryParamApi query = new CashflowQueryParamApi();
         String period = params[PERIOD];
         query.setOrgNumber(params[ORG]);
         query.setPeriodNumber(params[YEAR] + (period.length() == 1 ? "0" : "") + period);
         query.setBookTypeNumber(params[BOOK_TYPE]);
         query.setCurrencyNumber(params[CURRENCY]);
-        query.setCfitemNumbers(new String[]{item[0]});
+        query.setCfitemNumbers(codes.keySet().toArray(new String[0]));
         query.addSelector(fetch);
         query.addGroupBy("cfitem.number");
         for (int i = 1; i < item.length; i += 2) {
@@ -105,14 +111,15 @@
     }
 
     /**
-     * The fetch field summed over the matching rows; a map of the sums by floating members when the
-     * account has a floating auxiliary member.
-     */
-    private static Object sum(List<Map<String, Object>> rows, String codeField, String[] account, String bookType, String fetch,
-            String[] common) {
+     * The fetch field summed over the matching rows, each row's amount taken by the factor of its account
+     * or item; a map of the sums by floating members when the account has a floating auxiliary member.
+     */
+    private static Object sum(List<Map<String, Object>> rows, String codeField, Map<String, BigDecimal> codes, String[] account,
+            String bookType, String fetch, String[] common) {
         Map<String, BigDecimal> sums = new LinkedHashMap<>(8);
         for (Map<String, Object> row : rows) {
-            if (!account[0].equals(String.valueOf(row.get(codeField))) || !inCommonDimension(row, common)
+            BigDecimal factor = codes.get(String.valueOf(row.get(codeField)));
+            if (factor == null || !inCommonDimension(row, common)
                     || !bookType.isEmpty() && row.get("booktype") != null && !bookType.equals(row.get("booktype"))) {
                 continue;
             }
@@ -127,10 +134,36 @@
             }
             Object amount = row.get(fetch);
             if (matched && amount != null) {
-                sums.merge(String.join("|", floatMembers), new BigDecimal(amount.toString()), BigDecimal::add);
+                sums.merge(String.join("|", floatMembers), new BigDecimal(amount.toString()).multiply(factor), BigDecimal::add);
             }
         }
         return Arrays.asList(account).contains(FLOAT) ? sums : sums.getOrDefault("", BigDecimal.ZERO);
+    }
+
+    /**
+     * The accounts or items written before the first '|' with the factor each is summed by: 1 for one
+     * written plainly or with a leading '+', -1 for one with a leading '-', the factors added up for one
+     * written more than once. A single account without sign is taken as written.
+     */
+    private static Map<String, BigDecimal> codes(String segment) {
+        Map<String, BigDecimal> codes = new LinkedHashMap<>(4);
+        if (segment.indexOf(',') < 0 && !segment.startsWith("-") && !segment.startsWith("+")) {
+            codes.put(segment, BigDecimal.ONE);
+            return codes;
+        }
+        for (String written : segment.split(",", -1)) {
+            String code = written.trim();
+            BigDecimal factor = BigDecimal.ONE;
+            if (code.startsWith("-") || code.startsWith("+")) {
+                factor = code.startsWith("-") ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty() || FLOAT.equals(code)) {
+                throw new IllegalArgumentException("Invalid account or item \"" + written.trim() + "\" in \"" + segment + "\".");
+            }
+            codes.merge(code, factor, BigDecimal::add);
+        }
+        return codes;
     }
 
     /**
